The gateway link tests repeat the same anonymous wait conditions again and again. Whether the header LED shows green or red is spelled out twice, whether the chat service keeps the link alive is spelled out twice, and the check that the device screen has started the password input sits inline in the loop. Each wait costs five lines of boilerplate for a one-line condition, which buries what the test is waiting for. I want these conditions written once and named by what they wait for. Every wait must keep its label and keep checking exactly what it checks today.

Each test in this class waits on asynchronous state through AppStart.waitFor. That method takes a label and a Callable<Boolean>. Every condition is written inline as an anonymous Callable class, so each wait takes five lines: the call with the class header, the call method, the return, and two closing lines. The class sticks to anonymous classes and never uses lambdas, probably because of the language level it targets. So the boilerplate cannot simply collapse into an arrow expression, and the repetition has built up.

The repeated conditions are plain to see. The LED test waits for led(main) == R.drawable.green, then for led(main) == R.drawable.red, then for main.chatService.getKeepAlive() && led(main) == R.drawable.green. At its end, the password test waits for main.chatService.getKeepAlive() alone. Inside its loop it also waits for shadowOf(devices).peekNextStartedActivity() != null. That last one is the general question of whether an activity has started another, written against one particular screen. The LED comparison appears three times and the keep-alive query twice, each time wrapped in its own class.

I want small static factories next to the existing led helper. The first is ledShows(main, drawable), which returns a condition true once led(main) equals the given drawable id. The second is keptAlive(main), which returns a condition true while the chat service reports keep-alive. The third is startedAnother(activity), which returns a condition true once shadowOf(activity).peekNextStartedActivity() is not null. The fourth is both(first, second), which holds when both conditions hold on the same check. Each factory returns the same kind of anonymous Callable the file already writes, so the style stays the same. Only the repetition moves into one place.

The "link again" wait needs the combinator. The original condition asks for keep-alive and green in one evaluation. I could replace it with two waits in a row, first keptAlive and then ledShows green, but that would be weaker. It would accept keep-alive coming up and then dropping again before the LED turns green. The original demands both at the same moment. A test must not loosen a check, so both evaluates first.call() && second.call() in one pass. That keeps the conjunction, and it keeps the order: keep-alive is asked first and the LED is read only if keep-alive holds, exactly as the short-circuit && does today.

Callable.call is declared to throw Exception. The inline versions in this file narrow it to no exceptions, and my factories for single conditions can do the same. The combinator calls other Callables through the interface type, so its own call must declare throws Exception. AppStart.waitFor already accepts a plain Callable<Boolean>, so it probably handles that checked exception in some way. This has to hold anyway, because the parameter type is Callable. Unboxing the Boolean results in the && is safe, because none of the factories ever returns null.

I considered a generic helper that builds a condition from an arbitrary expression, but Java without lambdas cannot pass an expression unevaluated. That is the reason the file uses anonymous classes in the first place. Named factories for the conditions that really repeat are the honest middle ground.

I leave alone the conditions that appear only once and are tied to one test's data. These are the learned-code wait on GlobalVars.base.isStudy, the transmitted-list wait, the RC_MAIN size wait, the device-list size wait, and the gateway's-answer wait with its captured channels value. Turning each of them into a single-use factory would not remove any duplication. It would only move the condition away from the comment that explains it.

For startedAnother the parameter type is android.app.Activity. The file writes android.content.Intent and android.widget.EditText fully qualified at their point of use rather than importing them, so I follow that and spell out android.app.Activity in the signature without a new import. shadowOf on an Activity resolves to the ShadowActivity overload, the same one the loop reaches today when it passes the DevicesTab instance. peekNextStartedActivity is therefore available just as before.

Here is a concrete case. With the gateway powered off, the red wait today evaluates led(main) == R.drawable.red on each poll. Suppose the background was inflated from R.drawable.green: that gives false, and the wait continues. Once it becomes R.drawable.red, the wait returns true. Under the new code, ledShows(main, R.drawable.red) captures the drawable id in a final parameter and runs the identical comparison, so it yields false and then true at the same polls. The label stays "red", so a timeout message, if AppStart prints the label, reads the same.

For the "link again" case, suppose keep-alive is still false right after power returns. Today the && short-circuits and returns false without reading the LED. With both(keptAlive(main), ledShows(main, R.drawable.green)), first.call() returns false and second.call() is never made, so the result is again false. When keep-alive is true and the LED is already green, both forms return true on that poll. If keep-alive is true but the LED is still red, both forms return false.

In the password loop, each pass must still wait for the device screen to start the input before taking it with AppStart.next. startedAnother(devices) closes over the same devices reference that the inline class captured as a final local. The wait behaves identically on both passes, the refused 1111 and the accepted 1234. The request is still peeked just after the wait, so the INPUT_TYPE assertion of 3 still sees the same intent.

Nothing outside the test class changes. The helpers are private and static, the test method names and labels stay, and every assertion stays as it is. The existing tests themselves pin down the refactor. The LED test must still see green, then red with keep-alive and devLocalConnect false, then both together again. The password test must still see two password screens and end with keep-alive and passwd 1234. If any factory got its comparison or its closure wrong, these waits would time out rather than pass quietly.

@@ -59,15 +59,51 @@
 		return shadowOf(main.viewPageFragment.headerLed.getBackground()).getCreatedFromResId();
 	}
 
+	/** A condition that holds once the LED shows the given drawable. */
+	private static Callable<Boolean> ledShows(final MainActivity main, final int drawable) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return led(main) == drawable;
+			}
+		};
+	}
+
+	/** A condition that holds while the chat service keeps the gateway link alive. */
+	private static Callable<Boolean> keptAlive(final MainActivity main) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return main.chatService.getKeepAlive();
+			}
+		};
+	}
+
+	/** A condition that holds once the activity has started another activity. */
+	private static Callable<Boolean> startedAnother(final android.app.Activity activity) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		};
+	}
+
+	/**
+	 * A condition that holds when both conditions hold on the same check; the second is asked
+	 * only when the first holds.
+	 */
+	private static Callable<Boolean> both(final Callable<Boolean> first,
+			final Callable<Boolean> second) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return first.call() && second.call();
+			}
+		};
+	}
+
 	@Test
 	public void theHeaderLedShowsTheLinkAndItsLoss() {
 		final MainActivity main = AppStart.main();
 		final Gateway gateway = AppStart.gateway;
-		AppStart.waitFor("green", new Callable<Boolean>() {
-			public Boolean call() {
-				return led(main) == R.drawable.green;
-			}
-		});
+		AppStart.waitFor("green", ledShows(main, R.drawable.green));
 		// The gateway is recorded in the device list under its own key, and the local-connection
 		// flag is set.
 		assertEquals(gateway.key, GlobalVars.dbHelper.getAllFromDeviceList().get(0).key);
@@ -76,20 +112,13 @@
 		// Switching the gateway's power off must drop keep-alive and turn the LED red; powering it
 		// back on restores both.
 		gateway.powered = false;
-		AppStart.waitFor("red", new Callable<Boolean>() {
-			public Boolean call() {
-				return led(main) == R.drawable.red;
-			}
-		});
+		AppStart.waitFor("red", ledShows(main, R.drawable.red));
 		assertFalse(main.chatService.getKeepAlive());
 		assertFalse(GlobalVars.devLocalConnect);
 
 		gateway.powered = true;
-		AppStart.waitFor("the link again", new Callable<Boolean>() {
-			public Boolean call() {
-				return main.chatService.getKeepAlive() && led(main) == R.drawable.green;
-			}
-		});
+		AppStart.waitFor("the link again",
+				both(keptAlive(main), ledShows(main, R.drawable.green)));
 	}
 
 	@Test
@@ -209,11 +238,7 @@
 		// Each pass waits for DevicesTab to start the password input (INPUT_TYPE 3), types a
 		// password and returns it; 1111 is refused, so the screen asks again and gets 1234.
 		for (String typed : new String[] {"1111", "1234"}) {
-			AppStart.waitFor("the password screen", new Callable<Boolean>() {
-				public Boolean call() {
-					return shadowOf(devices).peekNextStartedActivity() != null;
-				}
-			});
+			AppStart.waitFor("the password screen", startedAnother(devices));
 			android.content.Intent request = shadowOf(devices).peekNextStartedActivity();
 			CustomInput input = AppStart.next(devices, CustomInput.class);
 			assertEquals(3, request.getIntExtra("INPUT_TYPE", 0));
@@ -221,11 +246,7 @@
 			input.findViewById(R.id.exit_button_yes).performClick();
 			AppStart.giveResult(devices, request, input);
 		}
-		AppStart.waitFor("the link", new Callable<Boolean>() {
-			public Boolean call() {
-				return main.chatService.getKeepAlive();
-			}
-		});
+		AppStart.waitFor("the link", keptAlive(main));
 		// The accepted password is stored on the chosen device.
 		assertEquals(1234, GlobalVars.dbHelper.getChooseFromDeviceList().passwd);
 	}
